The two tile planners repeat themselves in ways that make them hard to read and easy to break. The grid planner works out the row and column counts in two mirrored branches. It computes tile length and overlap separately for width and for height, and it clamps x and y with four near-identical blocks. The whole-image fallback builds its box by hand. The fixed-size planner has two branches that add a box where one general formula covers both. The slice-count routine swaps with a temporary variable. This logic should read once per idea, and every box produced must stay exactly the same.

getSliceBboxesNew and getSliceBboxes are where all the tile geometry in this class lives. Each has grown by copying. Nothing in them is wrong today, but every concept appears twice, and a fix applied to one axis or one branch can easily miss its twin. I want each idea to appear once while every box in every returned list stays the same, including its position in the list.

The first spot is small. In computeSliceCount, a and b go into picked_a and picked_b, and then a three-line swap with a temp puts the smaller value in picked_a. That is just Math.min and Math.max. Two lines state the intent directly: picked_a is the smaller count and picked_b the larger. The walk loop below reads only those two variables, so its behaviour does not change.

In getSliceBboxesNew, the fallback for sliceCount 0 or 1 or an out-of-range overlap builds a four-element list by hand and adds it. The class already has addSlice, which builds exactly that list in xmin, ymin, xmax, ymax order. Calling addSlice(sliceBboxes, 0, 0, w, h) gives the same box, and this method then creates boxes in only one way.

The row and column counts come from two branches. When w > h, computeSliceCount gets (w, h), and a takes index 1 and b index 0. Otherwise it gets (h, w), and a takes index 0 and b index 1. In both branches the first argument is the longer side, or either side when they are equal, so one call with Math.max(w, h) and Math.min(w, h) gives the same array. Only the index assignment depends on orientation. For a wide image the rows get the short-side count. For a tall or square image the rows get the first element. Two conditional expressions keyed on w > h express this. A square image still puts the first element on the rows, as the else branch does today. The comment about the long side getting the larger count moves next to that assignment and stays true.

The tile size lines repeat the same formula with w, b and overlapWidthRatio, then with h, a and overlapHeightRatio. After that, the loop only uses tile length minus the truncated overlap, never the overlap itself. So I want two tiny per-axis helpers. One returns Math.round(length / ((count - 1) * (1 - overlapRatio) + 1)). The other returns tileLength - (int) (tileLength * overlapRatio), the distance from one tile start to the next. The arithmetic types must match exactly. The int length divided by a float expression gives a float, and Math.round of a float gives an int, as in the present line. The truncation in the step helper uses the same (int) cast on an int times float product as w_ovr and h_ovr do today.

The nested loop declares four ints, then runs two copies of "start at step times index, clamp below 0, add the tile length, clamp above the edge." Math.max(0, step * index) and Math.min(start + length, edge) say exactly this. The y values depend only on i, so I compute them once per row in the outer loop. That does not change the values. The loop order stays rows outer and columns inner, and addSlice is still called once per (i, j) pair, so the list order is the same. I keep the lower clamp at 0 even though a non-negative step never produces a negative start. It costs nothing and keeps negative dimensions, however unlikely, behaving as today.

An example checks the grid path. For getSliceBboxesNew(680, 680, 4, 0.3f, 0.3f), computeSliceCount(680, 680, 4) gives a = round(sqrt(4)) = 2 and b = ceil(4/2) = 2, so it returns {2, 2}. The square case puts 2 on the rows and 2 on the columns. The tile length is round(680 / 1.7) = 400, the truncated overlap is (int)(400 * 0.3f) = 120, and the step is 280. Today the boxes are [0, 0, 400, 400], [280, 0, 680, 400], [0, 280, 400, 680] and [280, 280, 680, 680]. The new code computes the same 400 and 280 and emits the same four boxes in the same order.

The tall case checks the orientation logic. For getSliceBboxesNew(1000, 500, 2, 0f, 0f), h = 1000 and w = 500, so today the else branch calls computeSliceCount(1000, 500, 2). Aspect 2 gives a = round(sqrt(1)) = 1 and b = 2, so the result is {2, 1}, with two rows and one column. With the new code, Math.max and Math.min pass (1000, 500), and w > h is false, so a = counts[0] = 2 and b = counts[1] = 1. The tiles are 500 by 500 and come out as [0, 0, 500, 500] and [0, 500, 500, 1000] both times.

In getSliceBboxes, the inner loop has an "inside the image" branch that adds (xmin, ymin, xmax, ymax) and an edge branch that clamps each max to the image and sets each min to max(0, clampedMax - tileSize). The edge formula already covers the inside case. When xmax <= imgWidth the clamped max is xmax, and max(0, xmax - sw) is max(0, xmin), which equals xmin because xmin starts at 0 and only grows while the step is positive. The same holds for y. So one unconditional computation replaces both branches. The break test and the xmin and ymin increments stay as they are.

The one place this could differ is a step of zero or less, when the overlap is at least the tile size. Then xmin or ymin could go negative in a tile that passes the old inside test. But in that situation the loops never reach their exit conditions (xmax never grows to imgWidth, and ymax never grows to imgHeight), so the method never returns a list either way. For every input that returns, the boxes match.

The documented example still holds under the single formula. For a 1024 px width, 512 px tiles and 0.2 overlap, xOverlap is (int)(0.2f * 512) = 102 and the step is 410. The column starting at 0 gives min(1024, 512) = 512 and max(0, 0) = 0, so [0, 512]. The column at 410 gives [410, 922]. The column at 820 would reach 1332, so it clamps to 1024 and starts at 512. I keep that worked example in the comment and add that a tile inside the image passes through unchanged, because that fact is what makes the merged form correct.

I considered folding the string-driven auto tier chain into this work too, since it packs ints into a float array and back. That is a separate concern with its own risks, and it does not share code with the two planners. I leave it alone so that this change stays about box geometry. The two new helpers go below the existing helper section, next to addSlice, where the class already keeps its small private utilities.

A test should pin down the exact lists, not just counts. Good cases are the square 680 by 680 grid above, the tall 1000 by 500 split, and the 500 by 200 width-overlap case for getSliceBboxesNew. The fallback inputs with counts 0 and 1 and overlaps 1f and -0.1f should each return only [0, 0, w, h]. For getSliceBboxes, the 600 by 1100 manual case must still end its last column at 1100 with a start of 588, and the auto cases must return the same boxes as before. computeSliceCount must still return {2, 2}, {4, 1}, {5, 1} and {3, 2} for the pinned inputs. The 7-on-a-square case should still fall through to {7, 1}, since the swap now happens through min and max.

@@ -30,13 +30,8 @@
         int a = (int) Math.round(Math.sqrt((double) sliceCount / aspectRatio));     // 计算短边切片数
         if (a == 0) a = 1;
         int b = (int)(Math.ceil(sliceCount / (double)a)); // 长边切片数 / 这里要将sliceCount上转型
-        int picked_a = a;
-        int picked_b = b;
-        if (picked_a > picked_b){
-            int temp = picked_a;
-            picked_a = picked_b;
-            picked_b = temp;
-        }
+        int picked_a = Math.min(a, b);
+        int picked_b = Math.max(a, b);
 
         // The loop walks toward an exact factorization, raising the larger count while the product
         // is too small and lowering the smaller one while it is too big. For 7 slices on a square
@@ -60,61 +55,31 @@
                                                         float overlapHeightRatio,
                                                         float overlapWidthRatio){
         List<List<Integer>> sliceBboxes = new ArrayList<>();
-        int a, b, h_ratio, w_ratio;
         // 异常参数处理，直接返回原图
         if (sliceCount == 1 || sliceCount == 0 || overlapHeightRatio < 0 || overlapHeightRatio >= 1 || overlapWidthRatio < 0 || overlapWidthRatio >= 1){
-            List<Integer> bbox = new ArrayList<>();
-            bbox.add(0);
-            bbox.add(0);
-            bbox.add(w);
-            bbox.add(h);
-            sliceBboxes.add(bbox);
+            addSlice(sliceBboxes, 0, 0, w, h);
             return sliceBboxes;
         }
 
         // 计算切割要分切的行列数
-        if (w > h){
-            // a=行, b=列
-            int[] axb = computeSliceCount(w, h, sliceCount);
-            // a counts rows and b counts columns, so the long side of the image always gets the
-            // larger count.
-            a = axb[1];
-            b = axb[0];
-        }
-        else {
-            int[] axb = computeSliceCount(h, w, sliceCount);
-            a = axb[0];
-            b = axb[1];
-        }
+        // a=行, b=列. computeSliceCount returns {long-side count, short-side count}, so the long
+        // side of the image always gets the larger count; a square image puts it on the rows.
+        int[] counts = computeSliceCount(Math.max(w, h), Math.min(w, h), sliceCount);
+        int a = (w > h) ? counts[1] : counts[0];
+        int b = (w > h) ? counts[0] : counts[1];
         // 计算切割切片的宽高
-        w_ratio = Math.round(w / ((b - 1) * (1 - overlapWidthRatio) + 1));
-        int w_ovr = (int)(w_ratio * overlapWidthRatio);
-        h_ratio = Math.round(h / ((a - 1) * (1 - overlapHeightRatio) + 1));
-        int h_ovr = (int)(h_ratio * overlapHeightRatio);
+        int w_ratio = tileLength(w, b, overlapWidthRatio);
+        int w_step = tileStep(w_ratio, overlapWidthRatio);
+        int h_ratio = tileLength(h, a, overlapHeightRatio);
+        int h_step = tileStep(h_ratio, overlapHeightRatio);
 
         for (int i = 0; i < a; i++){
+            // Clamping absorbs rounding so the last tile never passes the image edge.
+            int y_min = Math.max(0, h_step * i);
+            int y_max = Math.min(y_min + h_ratio, h);
             for (int j = 0; j < b; j++){
-                int x_max, x_min, y_max, y_min;
-
-                x_min = (w_ratio - w_ovr) * j;
-                if (x_min < 0){
-                    x_min = 0;
-                }
-                x_max = x_min + w_ratio;
-                // Clamping absorbs rounding so the last tile never passes the image edge.
-                if (x_max > w){
-                    x_max = w;
-                }
-
-                y_min = (h_ratio - h_ovr) * i;
-                if (y_min < 0){
-                    y_min = 0;
-                }
-                y_max = y_min + h_ratio;
-                if (y_max > h){
-                    y_max = h;
-                }
-
+                int x_min = Math.max(0, w_step * j);
+                int x_max = Math.min(x_min + w_ratio, w);
                 addSlice(sliceBboxes, x_min, y_min, x_max, y_max);
             }
         }
@@ -169,20 +134,15 @@
             xmin = 0;
             while (true) {
                 int xmax = xmin + sw;
-                if (xmax <= imgWidth && ymax <= imgHeight) {
-                    addSlice(sliceBboxes, xmin, ymin, xmax, ymax);
-                } else {
-                    // 边界处理
-                    int xmaxAdj = Math.min(imgWidth, xmax);
-                    int ymaxAdj = Math.min(imgHeight, ymax);
-                    // A tile that crosses an edge is moved back to end at the edge while keeping
-                    // its full size, clamped at 0 when the image is smaller than a tile. On a 1024
-                    // px width with 512 px tiles and a step of 410, the columns are 0 to 512, 410
-                    // to 922, and 512 to 1024 (shifted back from 820 to 1332).
-                    int xminAdj = Math.max(0, xmaxAdj - sw);
-                    int yminAdj = Math.max(0, ymaxAdj - sh);
-                    addSlice(sliceBboxes, xminAdj, yminAdj, xmaxAdj, ymaxAdj);
-                }
+                // 边界处理
+                // A tile that crosses an edge is moved back to end at the edge while keeping its
+                // full size, clamped at 0 when the image is smaller than a tile; a tile inside the
+                // image passes through unchanged. On a 1024 px width with 512 px tiles and a step
+                // of 410, the columns are 0 to 512, 410 to 922, and 512 to 1024 (shifted back from
+                // 820 to 1332).
+                int xmaxAdj = Math.min(imgWidth, xmax);
+                int ymaxAdj = Math.min(imgHeight, ymax);
+                addSlice(sliceBboxes, Math.max(0, xmaxAdj - sw), Math.max(0, ymaxAdj - sh), xmaxAdj, ymaxAdj);
 
                 if (xmax >= imgWidth) break;
                 xmin += (sw - xOverlap);
@@ -317,6 +277,17 @@
         return "square";
     }
 
+    // Tile length along one axis so that count tiles, each overlapping the next by overlapRatio of
+    // its length, span the whole side.
+    private static int tileLength(int length, int count, float overlapRatio) {
+        return Math.round(length / ((count - 1) * (1 - overlapRatio) + 1));
+    }
+
+    // Distance between the starts of neighbouring tiles: the tile length minus its overlap.
+    private static int tileStep(int tileLength, float overlapRatio) {
+        return tileLength - (int) (tileLength * overlapRatio);
+    }
+
     /**
      * The box order is xmin, ymin, xmax, ymax, which is the order sliceBitmap reads.
      */
